When a scanned network reports a frequency for which no channel is known, the survey result puts it on channel 1, whatever band it is on, and the logged error says nothing about the frequency or the channel chosen. A result without a usable center frequency likewise claims a frequency range around 0 MHz. Both mislead anyone reading the survey. Such networks should get the channel number their band gives that frequency, with channel 1 only as a last resort. The log should state the figures involved, and the range should stay around the network's own frequency.

convertToUSurveyResult asks the translator for a channel and catches NoChannelFoundException. The catch block does two things: it hands the bare exception to Timber.e and returns DEFAULT_CHANNEL, which is 1. Not failing is right, because one odd network should not cost the user the rest of a scan. What the recovery leaves behind is the weak part. Channel 1 is a perfectly ordinary channel in the 2.4 GHz band, so nothing in the channel value tells a reader that it is a guess.

The log is no better. Timber.e(nce) gives whatever the exception itself carries, and this code adds neither the frequency that was looked up nor the channel that was used in its place. Whether the exception's own message holds the frequency has to be checked in its class, but even if it does, the substituted channel is decided here and only this code can report it.

The second weak spot is frequencyRange. It centers on centerFrequency without asking whether that figure means anything. Android documents the first center frequency of a scan result as unused for 20 MHz networks, so zero is a realistic value at the source. WifiInfo probably fills it in before it gets here, which is worth checking, but WifiSurveyResult is a data class that accepts any Int, and a zero produces a nonsensical range without any sign of trouble.

For the channel, the frequency itself is the best evidence available once the translator has given up. Wi-Fi channel numbers advance by one for every 5 MHz from a fixed start: 2407 for the 2.4 GHz band, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 at 2484 MHz is the one exception I need to treat by itself. So I can work out the number inside those bands and keep DEFAULT_CHANNEL for frequencies that fit none of them. The translator stays the first authority, and the arithmetic runs only after it throws, so every frequency it knows keeps its present channel.

I consider making the channel nullable or using a marker such as -1. Either would be more honest about an unknown channel, but channel is a plain Int in the constructor, and code that reads it would have to learn about the new case. The channels screen carries WifiSurveyResult in its click event and sorts results by COMPARATOR_FREQUENCY, so the type is in active use beyond conversion. Retrying the translator with the center frequency is another option, but for a wide network that gives the channel of the whole block and not the primary one, which is a different wrong answer.

Take a network at 5180 MHz for which the translator throws. Today it becomes channel 1. With the band arithmetic the offset from 5000 is 180, and 180 divided by 5 gives channel 36. A network at 3000 MHz lies in none of the three bands, so it remains on channel 1 as it does now. A frequency inside a band but off the 5 MHz grid, such as 2414, also ends at channel 1, because rounding it would invent a precision the figure does not have.

The 6 GHz band needs a word of caution, since its numbering starts again at 1. A network at 5975 MHz gets channel 5, a number that also exists at 2.4 GHz. I accept this because it is the real number in that band, and the result still carries frequency for anyone who has to tell the bands apart. Code that places networks by channel alone probably already misplaces them today by treating them all as channel 1.

For the log I keep the error level and still pass the exception, so anything that relies on either goes on working. The message adds the frequency, the center frequency, the width and the channel used instead. Those are the figures needed to decide whether the translator lacks a channel or the scan reported rubbish. I leave the network name and BSSID out, since they do not help with that question and they identify somebody's access point.

For the range, I fall back to frequency whenever centerFrequency is zero or less. With a frequency of 2437, a center of 0 and a segmentWidth of 20, the present getter returns -10..10, and the new one returns 2427..2447. A center of 5210 with a width of 80 still gives 5170..5250. For a wide network with no center the primary frequency is only an approximation, yet it lands in the right part of the spectrum. I do this in the getter rather than during conversion, so centerFrequency keeps the value that was reported and results built in any other way benefit too.

Tests should use a translator that always throws and pin 2412 to 1, 2484 to 14, 5180 to 36, 5955 to 1, and both 2414 and 3000 to the default. One more should use a translator that returns a value and confirm that this value wins over the arithmetic. The range needs a case with a zero center and one with a valid center. The comment on the channel property should also say that its value can be a fallback, because nothing else in the result reveals it.

@@ -18,6 +18,8 @@
         val ssid: String,
         val bssid: String,
         val channelWidth: ChannelWidth,
+        // worked out from the band, or DEFAULT_CHANNEL, if the translator knows no channel for
+        // the frequency
         val channel: Int,
         val frequency: Int,
         val centerFrequency: Int,
@@ -85,10 +87,15 @@
 
   /**
    * The range is centered on centerFrequency, not frequency. For a center of 5210 and a
-   * segmentWidth of 80 it spans 5170..5250.
+   * segmentWidth of 80 it spans 5170..5250. Without a usable center frequency (zero or less) it
+   * is centered on frequency, so that it never lies around 0 MHz for a real network.
    */
   val frequencyRange: IntRange
-    get() = IntRange(centerFrequency - channelWidth.segmentWidth / 2, centerFrequency + channelWidth.segmentWidth / 2)
+    get() {
+      val center = if (centerFrequency > 0) centerFrequency else frequency
+      val halfWidth = channelWidth.segmentWidth / 2
+      return IntRange(center - halfWidth, center + halfWidth)
+    }
 
   /** Returns the BSSID of the network cleaned up, optionally with a separator between each octet. **/
   fun macAddress(separator: String = ""): String {
@@ -98,7 +105,15 @@
   companion object {
 
 
+    // last resort for a frequency that belongs to no known channel
     private const val DEFAULT_CHANNEL = 1
+
+    // channel numbers count in steps of 5 MHz from the start of their band
+    private const val CHANNEL_STEP_MHZ = 5
+    private const val BAND_2_4_GHZ_START_MHZ = 2407
+    private const val BAND_5_GHZ_START_MHZ = 5000
+    private const val BAND_6_GHZ_START_MHZ = 5950
+
     private const val DISTANCE_MHZ_M = 27.55
 
     // converts a WifiInfo coming from android scans into a survey result
@@ -111,14 +126,7 @@
               baseResult.ssid,
               baseResult.bssid,
               baseResult.channelWidth,
-              /* channel, */ try {
-        // A frequency with no known channel is logged and mapped to DEFAULT_CHANNEL, so conversion
-        // never fails on it.
-        freqToChannelTranslator.centerFrequencyToChannel(baseResult.frequency.toFloat())
-      } catch (nce: NoChannelFoundException) {
-        Timber.e(nce)
-        DEFAULT_CHANNEL
-      },
+              findChannel(baseResult, freqToChannelTranslator),
               baseResult.frequency,
               baseResult.centerFrequency,
               baseResult.rssi,
@@ -139,6 +147,37 @@
       )
     }
 
+    /**
+     * A frequency the translator has no channel for is logged and given a fallback channel, so
+     * conversion never fails on it.
+     */
+    private fun findChannel(baseResult: WifiInfo, freqToChannelTranslator: IFreqToChannelTranslator): Int {
+      return try {
+        freqToChannelTranslator.centerFrequencyToChannel(baseResult.frequency.toFloat())
+      } catch (nce: NoChannelFoundException) {
+        val fallback = channelFromBand(baseResult.frequency) ?: DEFAULT_CHANNEL
+        Timber.e(nce, "No channel known for %d MHz (center %d MHz, width %d MHz), using channel %d instead",
+                baseResult.frequency, baseResult.centerFrequency, baseResult.channelWidth.segmentWidth, fallback)
+        fallback
+      }
+    }
+
+    /**
+     * Works out the channel number from the position of the frequency in its band, for example 36
+     * for 5180 MHz. Returns null outside the Wi-Fi bands and for frequencies between two channels.
+     */
+    private fun channelFromBand(frequency: Int): Int? {
+      val bandStart = when (frequency) {
+        2484 -> return 14 // the only channel that is off the 5 MHz steps
+        in 2412..2472 -> BAND_2_4_GHZ_START_MHZ
+        in 5160..5885 -> BAND_5_GHZ_START_MHZ
+        in 5955..7115 -> BAND_6_GHZ_START_MHZ
+        else -> return null
+      }
+      val offset = frequency - bandStart
+      return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ else null
+    }
+
     val COMPARATOR_FREQUENCY: Comparator<WifiSurveyResult>
       get() = Comparator { o1, o2 -> o1.frequency.compareTo(o2.frequency) }
 
